A weblink or content push whose required attribute is present but unusable is handled badly today. A content id that is a plain string or a JSON null makes the conversion throw. A url or content value that is a JSON null, an object or a list is turned into text and handed on as if it were real. The converter promises null instead of an exception, so such records should be refused with null and a logged message that says the attribute is malformed, not missing. Well-formed records, including numeric values, and the existing messages for missing attributes must stay as they are.

The header comment of the converter makes a clear promise: when a needed field is missing, a fixed error is logged and callers get null instead of an exception. The content and weblink branches keep that promise only for attributes that are entirely absent. Their guards call has on the JSON body, and has answers true for any key that is there, whatever value sits behind it. So a present but useless value walks straight past the guard, and what happens next depends on which getter meets it.

In the content branch the getter is getJSONObject on ATTRIBUTE_CONTENT_ID. It accepts only a nested object and throws a JSONException for anything else. A string, a number, a list or a JSON null under that key therefore breaks the conversion with the very exception the header says callers never get. The guard just above it makes this easy to overlook, because it reads as if the field had been validated.

The text getters fail in the opposite way. On Android, getString coerces nearly everything to a string, and the JSON null object becomes the four letters "null". An object or a list becomes its serialised form. Nothing is thrown and nothing is logged, so a WeblinkPush or ContentPush comes out that looks valid and carries a target that cannot work.

Two inputs make this concrete. Take a content record with a request id and the body {"contentId": "abc"}. Under the present lines has returns true, the request id check passes, and getJSONObject throws. Under the new lines the attribute is seen to be no object, the malformed-content message is logged and the result is null. A body of {"contentId": {"value": 42}} gives a ContentPush with "42" both today and afterwards.

Now take a weblink record with the body {"url": null}, where the null is a real JSON null kept in the object. Today the guard passes and the last constructor argument is the string "null". Afterwards the converter logs that the url is malformed and returns null. With {"url": {"href": "x"}} the present result is a push whose url is the serialised object, and that too becomes null.

The effect reaches further than one record. PushManager, PushAPIManager and PushService all call convertPushDataToPush directly, and PushManager declares what it receives as nullable. Null is thus an outcome callers are already set up for, while an exception is probably not. I expect the API manager converts several records in turn, in which case one bad content id could stop the rest, but that still has to be checked. It doesn't alter what the converter should do.

The narrowest remedy would be a try around each branch that catches JSONException. I don't want that, because it would only cover the content id case: the null and object urls raise nothing at all. It would also hide where the failure came from. Swapping has for a not-isNull check is closer, but it still lets a string content id throw and a nested url through. The rule needs to look at the kind of value, not only at its presence.

So I want two small readers inside the object, one for a nested object and one for text. Each takes the source object, the attribute name and the two messages it may log, and returns the value or null. readObject relies on optJSONObject, which already yields null for every value that isn't an object. readText looks at the raw value with opt, refuses JSONObject.NULL, a JSONObject or a JSONArray, and otherwise calls getString exactly as the branches do now. The branches then become a read followed by an early return of null.

Being stricter with text is tempting, for instance accepting only real strings. I decide against it. A content value of 42 converts to "42" at present, and a backend may well send ids as numbers, so refusing them would lose pushes that work. Booleans keep the same coercion for consistency. An empty string also stays accepted: it is text, and whether an empty url is worth anything is a separate question that this work has no reason to settle.

The messages deserve some care. ERROR_INVALID_WEB states that the push does not contain a url, which would be false when the url is there as an object and would send someone looking for the wrong fault. The existing messages therefore stay for absent attributes, with their wording untouched, and two new ones, ERROR_BAD_WEB and ERROR_BAD_CONTENT, cover attributes that are present but malformed. The content one serves both levels, just as ERROR_INVALID_CONTENT already does for a missing content id and a missing value inside it.

I keep the order of checks in both branches: first the top-level attribute, then the request id, then, for content, the nested value. For every record that is refused today the same message is still logged. There is one small difference for a record that has both a malformed top-level attribute and no request id. At present the request id message is logged, since the attribute guard lets it through; now the malformed message comes first. Both end in null, so only the log shows it.

The text value now has to be read before the push is built, since a refusal must leave the function early. That turns the last constructor arguments into plain locals, contentValue and url. The comment about the url living at the top level of the body belongs beside the read, so it moves there. The comment about the nested content object should speak of shape as well as presence, and the header has to say that malformed fields are refused like missing ones.

The custom push at the end passes pushData.body along whole, so it has no attribute of its own to validate and needs nothing here. The readers can be private and carry no TypeConverter annotation, so Room should see the same single conversion as before. The signature of convertPushDataToPush doesn't change either, which means callers compile as they are. The only additions outside the object are imports for JSONObject and JSONArray, which belong to the same JSON library whose methods the branches already call on the body.

Tests should pin both sides of the line. On the refusing side I would use a content id given as a string, as a list and as JSON null, a nested value that is JSON null, and a url that is JSON null, an object and a list, each expecting null and no exception. On the accepting side, a string url, a numeric content value and an empty url should convert as they do now. A missing url and a missing content id should still give null with the old messages. These tests need Android's own JSON behaviour, for example through an instrumented run, because other implementations of the same classes may coerce numbers differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored PushData record into one of the push model types, chosen by its payload type id,
  * and is exposed as a Room type converter. Each displayable branch first checks the fields it
- * needs. When one is missing, the branch logs a fixed error message and returns null, so callers
- * get null instead of an exception.
+ * needs. When one is missing or malformed, the branch logs a fixed error message and returns null,
+ * so callers get null instead of an exception. A body attribute is malformed when it is a JSON null
+ * or has the wrong shape, such as an object where text is needed.
  */
 package com.cyrizo.android.push.db.converters
 
@@ -17,6 +18,8 @@
 import com.cyrizo.android.push.models.newPush.Push
 import com.cyrizo.android.push.models.newPush.WeblinkPush
 import com.cyrizo.commons.library.logging.Logger
+import org.json.JSONArray
+import org.json.JSONObject
 
 internal object PushDataToPushConverter {
 
@@ -38,6 +41,18 @@
     private const val ERROR_NULL_REQUEST_ID =
         "You received a DisplablePush from Acme that does not contain a RequestID. " +
                 "This should not happen. Please contact support@acme.example for more details"
+
+    /**
+     * The two ERROR_BAD messages are for attributes that are present but malformed. The
+     * ERROR_INVALID messages are for attributes that are absent.
+     */
+    private const val ERROR_BAD_WEB =
+        "You received a WeblinkPush whose url is null, an object or a list instead of text. " +
+                "This should not happen."
+
+    private const val ERROR_BAD_CONTENT =
+        "You received a ContentPush whose Content ID is null or does not have the expected shape. " +
+                "This should not happen."
 
     private const val ERROR_INVALID_WEB =
         "You received a WeblinkPush from Acme that does not contain a url. " +
@@ -56,22 +71,19 @@
         return when (pushData.pushPayloadTypeId) {
             "4D7484BF-62A3-4D0F-9EF9-C8CF838E2EBA" -> {
                 // The content id attribute must be a nested JSON object holding the value, so
-                // presence is checked at both levels before building.
-                if (!pushData.body.has(ATTRIBUTE_CONTENT_ID)) {
-                    Logger.e(ERROR_INVALID_CONTENT)
-                    return null
-                }
+                // presence and shape are checked at both levels before building.
+                val contentObject = readObject(
+                    pushData.body, ATTRIBUTE_CONTENT_ID, ERROR_INVALID_CONTENT, ERROR_BAD_CONTENT
+                ) ?: return null
                 // The message lambda of requireNotNull is inline, so the return inside it exits
                 // this function with null before any exception can be thrown.
                 requireNotNull(pushData.pushRequestId) {
                     Logger.e(ERROR_NULL_REQUEST_ID)
                     return null
                 }
-                val contentObject = pushData.body.getJSONObject(ATTRIBUTE_CONTENT_ID)
-                if (!contentObject.has(ATTRIBUTE_CONTENT_VALUE)) {
-                    Logger.e(ERROR_INVALID_CONTENT)
-                    return null
-                }
+                val contentValue = readText(
+                    contentObject, ATTRIBUTE_CONTENT_VALUE, ERROR_INVALID_CONTENT, ERROR_BAD_CONTENT
+                ) ?: return null
                 // The last argument is the nested content value read as a string, and title and
                 // message come straight from the record.
                 return ContentPush(
@@ -80,27 +92,26 @@
                     pushData.pushRequestId,
                     pushData.title,
                     pushData.message,
-                    contentObject.getString(ATTRIBUTE_CONTENT_VALUE)
+                    contentValue
                 )
             }
             "E85691C7-AC1C-431D-995B-4801DDAACE40" -> {
-                if (!pushData.body.has(ATTRIBUTE_URL)) {
-                    Logger.e(ERROR_INVALID_WEB)
-                    return null
-                }
-                requireNotNull(pushData.pushRequestId) {
-                    Logger.e(ERROR_NULL_REQUEST_ID)
-                    return null
-                }
                 // The url is read from the top level of the body, unlike the nested content value
                 // above.
+                val url = readText(
+                    pushData.body, ATTRIBUTE_URL, ERROR_INVALID_WEB, ERROR_BAD_WEB
+                ) ?: return null
+                requireNotNull(pushData.pushRequestId) {
+                    Logger.e(ERROR_NULL_REQUEST_ID)
+                    return null
+                }
                 return WeblinkPush(
                     pushData.timestamp,
                     pushData.id,
                     pushData.pushRequestId,
                     pushData.title,
                     pushData.message,
-                    pushData.body.getString(ATTRIBUTE_URL)
+                    url
                 )
             }
             null -> {
@@ -142,4 +153,49 @@
             }
         }
     }
+
+    /**
+     * Reads the nested object [name] from [source]. Logs [missingError] when the attribute is
+     * absent and [malformedError] when it is not an object, and returns null in both cases.
+     */
+    private fun readObject(
+        source: JSONObject,
+        name: String,
+        missingError: String,
+        malformedError: String
+    ): JSONObject? {
+        if (!source.has(name)) {
+            Logger.e(missingError)
+            return null
+        }
+        val value = source.optJSONObject(name)
+        if (value == null) {
+            Logger.e(malformedError)
+        }
+        return value
+    }
+
+    /**
+     * Reads the attribute [name] from [source] as text. Logs [missingError] when it is absent and
+     * [malformedError] when it is a JSON null, an object or a list, and returns null in both cases.
+     */
+    private fun readText(
+        source: JSONObject,
+        name: String,
+        missingError: String,
+        malformedError: String
+    ): String? {
+        if (!source.has(name)) {
+            Logger.e(missingError)
+            return null
+        }
+        return when (source.opt(name)) {
+            JSONObject.NULL, is JSONObject, is JSONArray -> {
+                Logger.e(malformedError)
+                null
+            }
+            // Numbers and booleans are accepted and converted to text by getString.
+            else -> source.getString(name)
+        }
+    }
 }
